The six checkTime methods each carry their own copy of the same clock comparison and the same three messages, so any correction has to be made six times and the copies can drift apart. The four throwWrapped methods throw a checked exception only to catch it on the next line, which hides a very simple outcome. Please have the clock comparison exist once and make the wrapping methods say directly what they do. Every public method must keep its name and signature, print the same text, and raise the same exception with the same message and cause.

The clock probes are checkTimeOrder, checkTimeFlow, checkTimeSequence, checkTimeForward, checkTimeStillness and checkTimeMonotonic. Each saves System.currentTimeMillis() in a local, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise falls through to the last message. The only textual difference in the code is that checkTimeFlow calls its local expectation where the others call it expectedTime. That difference carries no meaning, but a reader has to compare the bodies to find that out.

The cost of those copies is already showing in the comments. checkTimeFlow explains that both tests read the clock, while checkTimeMonotonic explains how the travel message can come about. Both remarks are true of all six methods, yet each sits in only one of them, so somebody reading checkTimeSequence gets neither. One shared body gives both explanations a single home.

The four throwWrapped methods have a different kind of excess. Each opens a try, throws new Exception("Failed"), catches it at once and throws a RuntimeException built from it. Nothing else can happen inside that try, so the catch always runs and always with that one exception. The control flow suggests a decision where there is none.

For the probes I want one private static method, probeClock, holding the comparison exactly as it stands, with each public method calling it. It needs no instance state, so static is honest, and private keeps it out of the API. The public names stay because code elsewhere probably calls them, and folding six methods into one would be a different and breaking request.

The tempting shortcut is to let five of the methods call checkTimeOrder. I don't want that, because these are public instance methods on a class that can be extended. If a subclass overrode checkTimeOrder, the other five would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so that independence survives.

I also considered tidying the probe to take one second reading and compare it twice. It looks cleaner, but it changes results. Take a saved value of 3000, a first fresh reading of 3000 and a second of 3001. The present code finds 3000 not below 3000, then finds 3001 not equal to 3000, and prints "Ok, time still moving forward". With one reading of 3000 used for both tests it would print "Time stood still!". This is a cleanup, so probeClock keeps a separate read in each condition.

With that kept, the same inputs give the same lines before and after. Saved 3000 with readings 3000 and 3000 prints "Time stood still!" from the present checkTimeFlow, and prints it from probeClock too. Saved 3000 with a first reading of 2999 prints "Time travelling, woo hoo!" in both, and the second test is never evaluated.

There is an odd corner that I am keeping on purpose. If the first fresh reading is 3000 and the clock then steps back so that the second is 2999, the first test has already passed it by and the equality test fails, so the forward message prints although time went backwards. That follows from the two separate reads. It is an argument for a later discussion about what the probe ought to report, not something to alter quietly here, but once the logic lives in one place that discussion concerns one method.

For the throwing methods I don't need a helper at all. throw new RuntimeException(new Exception("Failed")) says the whole thing in one statement. The inner exception is still constructed first and then handed to the same constructor, so type, message and cause are unchanged.

As a concrete case, calling throwWrappedError today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The single statement yields exactly the same, since RuntimeException(Throwable) takes its message from cause.toString() either way. The statement always throws, so the void methods need nothing after it.

I thought about a shared factory for these four, to match the probes. A stack trace is filled in when an exception is constructed, so a factory would put its own frame on top of both traces, and the public method the caller invoked would drop to second place. Building both objects inside each throwWrapped method keeps that method as the top frame, and only line numbers move. Repeating one short line four times is a fair price for that.

Some comments have to follow the code. In throwWrappedFailure the first comment line describes throwing and catching inside one try, which stops being true, so it should speak of passing the checked exception as the cause. The two lines about the message remain correct. The remarks from checkTimeFlow and checkTimeMonotonic move to probeClock, and the class header should say that the checkTime methods run one private probe instead of speaking of several probes that each read the clock.

The sentence in the header about the throwWrapped methods ending in a RuntimeException with the checked Exception as its cause stays accurate. I also leave the three message texts as literals inside probeClock. They will occur once each, so constants would add names without removing any repetition, and the texts themselves must stay as they are because something may be reading standard output.

A test should capture standard output around each of the six checkTime methods and require exactly one line, equal to one of the three known messages. It cannot sensibly demand a particular one, because the real clock decides. For each throwWrapped method it should pin the class RuntimeException, the message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and the cause's message "Failed". Those checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers for clock probing, greeting output, Date creation, empty counting
  * loops and exception wrapping. No fields are declared, so calls share no state and need no order.
  * The throwWrapped methods always end in a RuntimeException carrying the checked Exception as its
- * cause. The probes read System.currentTimeMillis once into a local, then again in each
- * comparison, before printing one of three fixed lines.
+ * cause. The checkTime methods all run one private probe, which reads System.currentTimeMillis
+ * once into a local, then again in each comparison, before printing one of three fixed lines.
  */
 package goods.clear.demo;
 
@@ -11,14 +11,10 @@
 
 public class TimingUtils {
 	public void throwWrappedFailure() {
-		// Throwing and catching inside one try turns the checked Exception into an unchecked one.
+		// Passing the checked Exception as the cause lets it leave here inside an unchecked one.
 		// RuntimeException(Throwable) takes cause.toString() as its message, so getMessage()
 		// returns "java.lang.Exception: Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate() {
@@ -26,27 +22,11 @@
 	}
 
 	public void checkTimeOrder() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void checkTimeFlow() {
-		// Up to two fresh readings are compared with the saved one, because both tests read the
-		// clock. For example, saved 3000 with reads of 3000 and 3000 selects the still message.
-		long expectation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectation) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectation) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printHi(String[] args) {
@@ -64,14 +44,7 @@
 	}
 
 	public void checkTimeSequence() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public Date makeDate() {
@@ -84,19 +57,11 @@
 	}
 
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printWelcome(String[] args) {
@@ -104,33 +69,15 @@
 	}
 
 	public void checkTimeForward() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeStillness() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void loopDelay() {
@@ -143,16 +90,7 @@
 	}
 
 	public void checkTimeMonotonic() {
-		// If the clock is adjusted backwards between the saved read and the first test, the travel
-		// message prints; this is the only path to it.
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printBanner(String[] args) {
@@ -211,4 +149,23 @@
 	public Date dateNow() {
 		return new Date();
 	}
+
+	/**
+	 * Shared body of the checkTime methods: saves one clock reading, compares fresh readings with
+	 * it and prints exactly one line.
+	 */
+	private static void probeClock() {
+		// Up to two fresh readings are compared with the saved one, because both tests read the
+		// clock. For example, saved 3000 with reads of 3000 and 3000 selects the still message.
+		// If the clock is adjusted backwards between the saved read and the first test, the travel
+		// message prints; this is the only path to it.
+		long expectedTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < expectedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == expectedTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
